Extracting a third-party jar from the Hadoop file system leaves no trace of what happened. Nothing records where the jar was copied from or to, how big it was, which entries were unpacked where, or how many files came out. When extraction fails, nothing tells which entry it had reached. A failure to close the jar stream is only printed to standard error. The jar's manifest is also silently left out of the unpacked folder. I want these steps reported through normal logging, with the right levels, so that class-loading problems in the extractor and agent setup can be traced. Results and exceptions must not change.

This class does one job with several silent steps. get3rdPartyJarFiles creates a temporary jar, copies the Hadoop path into it with FileUtil.copy, and then streams the file into extract3rdPartyJar. That method walks the JarInputStream, creates folders for directory entries, and writes each file entry through resolveEntry. None of these steps reports anything. The only diagnostic in the file is e.printStackTrace() when closing the jar stream fails. It goes to standard error with no note of which extraction it belonged to. The extractor factory and the agent chain both load classes from the returned URLs. When a class cannot be found there, nothing shows which file system the jar came from, how big the copy was, or which entries ended up in which folder.

There is no logger in the file. I use java.util.logging from the standard library, so the dependencies stay the same. This needs two imports, Level and Logger, and one private static final LOG field named after the class. Hadoop brings its own logging facade, but this file does not use it directly. The JDK logger is the one choice that needs no new reliance.

Where extraction starts, I check the result of mkdirs. Today it is ignored. If mkdirs returns false and the folder is still not a directory, a warning names the absolute path. The code still goes on as before, and the later FileOutputStream still throws its own exception. The warning only makes the cause clear. A FINE line records the target folder. Two counters start here: totalBytes for the bytes written, and dirCount for the directory entries seen.

Right after the JarInputStream is built, I check getManifest(). The JarInputStream constructor reads META-INF/MANIFEST.MF itself, along with a leading META-INF/ directory entry, and getNextJarEntry never returns them. So the manifest never reaches the extracted folder, and the returned list never holds it. That surprises anyone who looks at the folder. When a manifest is present, a FINE line says it is read by the stream and not written out.

In the loop, each directory entry increments dirCount and logs its created folder at FINEST. Each file entry adds out.size() to totalBytes and logs at FINE, after the file is written and registered with deleteOnExit. The FINE line names the entry, its byte count and the absolute target. Both per-entry messages sit behind isLoggable, so a jar with thousands of classes builds no strings when those levels are off.

The catch block currently just rethrows. It keeps rethrowing the same exception, but first logs a WARNING with the exception attached. The warning names the folder, how many files were completely written, and the last entry read. The wording is "last entry read", not "failing entry", for a reason. The jarEntry variable is only assigned after getNextJarEntry returns, so if reading the next header throws, it still holds the previous entry. If the JarInputStream constructor itself fails, jarEntry is null, and the message says "none". The finally block replaces printStackTrace with a WARNING that names the folder and carries the exception. After the finally block, an INFO summary gives the file count, the directory count, the total bytes and the folder. It is only reached on success, because the catch rethrows.

In get3rdPartyJarFiles, an INFO line before the copy gives thirdPartyName, the source path, fs.getUri() and the temporary file. That shows which default file system the path was resolved against. FileUtil.copy returns a boolean that is ignored today. I keep the call but capture the result and warn if it is false. A FINE line records tmp.length() after the copy. After the extraction returns, a FINE line gives the number of URLs resolved for thirdPartyName, which is the temporary jar plus the extracted files. The returned list, its order and every thrown exception stay exactly as they are, so both callers get what they get today.

Take a jar at path /libs/foo.jar named foo, copied to /tmp/foo123.jar. It has a META-INF/MANIFEST.MF, a directory entry com/ and a 1200-byte com/A.class. Today this logs nothing at all. With the new lines, INFO logs the copy to /tmp/foo123.jar, and at finer levels the copied size is logged. FINE notes the manifest, FINEST notes /tmp/foo/com, and FINE gives "Extracted com/A.class (1200 bytes) to /tmp/foo/com/A.class". Then INFO gives "Extracted 1 file(s) and 1 directory entries, 1200 bytes, into /tmp/foo", and FINE gives "Resolved 2 URL(s) for foo". The returned list is the same two URLs as before.

Now suppose the stream is truncated, and reading com/B.class after com/A.class raises a ZipException. Today the exception simply travels up. With the new lines, a WARNING first says the extraction into /tmp/foo failed after 1 file(s), with last entry read com/B.class. The same exception is still thrown, and there is no INFO summary.

A test can attach a handler to the class's logger and check the INFO summary text and counts for a small in-memory jar. It can also feed a stream that fails mid-entry and check that the warning carries the thrown exception and the entry name. Both tests should confirm that the returned URLs are unchanged.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -28,6 +30,8 @@
 import org.apache.hadoop.fs.Path;
 
 public class ThirdPartyUtils {
+
+    private static final Logger LOG = Logger.getLogger(ThirdPartyUtils.class.getName());
 
     /**
      * extract all resources from a jar file.
@@ -51,17 +55,30 @@
                                                InputStream jarStream) throws IOException {
         List<URL> result = new ArrayList<URL>();
         File extractDir = new File(extractedJarPath);
-        extractDir.mkdirs();
+        if (!extractDir.mkdirs() && !extractDir.isDirectory()) {
+            LOG.warning("Could not create extraction directory " + extractDir.getAbsolutePath());
+        }
+        LOG.fine("Extracting jar into " + extractDir.getAbsolutePath());
+        long totalBytes = 0;
+        int dirCount = 0;
         JarInputStream jis = null;
         JarEntry jarEntry = null;
         OutputStream os = null;
         InputStream insideJarInput = null;
         try {
             jis = new JarInputStream(jarStream);
+            if (jis.getManifest() != null) {
+                LOG.fine("Jar manifest is read by the stream and is not written to "
+                        + extractDir.getAbsolutePath());
+            }
             while ((jarEntry = jis.getNextJarEntry()) != null) {
                 if (jarEntry.isDirectory()) { // if its a directory, create it
                     File subDirPath = resolveEntry(extractDir, jarEntry.toString());
                     subDirPath.mkdirs();
+                    dirCount++;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Created directory " + subDirPath.getAbsolutePath());
+                    }
                     // deleteOnExit deletes in reverse order of registration, so when a directory
                     // entry comes before its files, the files are removed first and the directory
                     // is empty by the time its turn comes.
@@ -85,10 +102,18 @@
                 IOUtils.copy(insideJarInput, os);
                 os.close();
                 extractedFile.deleteOnExit();
+                totalBytes += out.size();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Extracted " + jarEntry.getName() + " (" + out.size() + " bytes) to "
+                            + extractedFile.getAbsolutePath());
+                }
                 result.add(extractedFile.toURI().toURL());
                 insideJarInput.close();
             }
         } catch (IOException ex) {
+            String lastEntry = jarEntry == null ? "none" : jarEntry.getName();
+            LOG.log(Level.WARNING, "Failed to extract jar into " + extractDir.getAbsolutePath()
+                    + " after " + result.size() + " file(s); last entry read: " + lastEntry, ex);
             throw ex;
         } finally {
             try {
@@ -96,10 +121,12 @@
                     jis.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not close jar stream for " + extractDir.getAbsolutePath(), e);
             }
 
         }
+        LOG.info("Extracted " + result.size() + " file(s) and " + dirCount + " directory entries, "
+                + totalBytes + " bytes, into " + extractDir.getAbsolutePath());
         return result;
     }
 
@@ -134,7 +161,13 @@
         // set afterwards. The path is resolved against the default file system of that
         // configuration and copied without deleting the source.
         FileSystem fs = FileSystem.get(config);
-        FileUtil.copy(fs, new Path(path), tmp, false, config);
+        LOG.info("Copying " + thirdPartyName + " jar from " + path + " on " + fs.getUri() + " to "
+                + tmp.getAbsolutePath());
+        boolean copied = FileUtil.copy(fs, new Path(path), tmp, false, config);
+        if (!copied) {
+            LOG.warning("Copy of " + path + " to " + tmp.getAbsolutePath() + " reported failure");
+        }
+        LOG.fine("Copied " + tmp.length() + " bytes to " + tmp.getAbsolutePath());
 
         // Extraction goes to a folder named after thirdPartyName beside the temporary jar, for
         // example /tmp/foo123.jar extracts to /tmp/foo.
@@ -142,6 +175,7 @@
         List<URL> extractResources = ThirdPartyUtils.extract3rdPartyJar(extractPath, new FileInputStream(tmp));
         result.add(tmp.toURI().toURL());
         result.addAll(extractResources);
+        LOG.fine("Resolved " + result.size() + " URL(s) for " + thirdPartyName);
         return result;
     }
 }
